A beach can carry up to four video links, but today they can only be read or written one fixed field at a time. Every screen that shows videos has to repeat the same "is this one set?" check four times, and nothing can say how many videos a beach has or put a new link into the next free slot. Beaches should be able to hand out their video links as one ordered collection, skipping empty slots, and accept links by slot number or as a whole list. The database columns and existing per-slot accessors must stay as they are.

The beach row has four string columns for videos, `videoLink1` through `videoLink4`, each starting as the empty string and each with its own getter and setter. The setters store whatever they are given, null included, and there is no way to address a slot by number. Code that wants "the videos of this beach" must call all four getters and check each one for null and length. The detail screen for a beach does exactly that, repeating the null-and-length test and the thumbnail setup once per slot.

The gap belongs to this class. It alone knows that there are four slots, what order they are in, and that unused ones hold "" (or null after a setter). So the numbering and the idea of an empty slot should live here. The surrounding code is plain and in Java 7 style, with no lambdas or streams and a simple getter and setter pair per field, so the new code follows that.

I want three things. First, slot access by number, `getVideoLink(int)` and `setVideoLink(int, String)`, counted from 1 to match the column names. Second, a read-only view of the links actually present: `getVideoLinks()`, `getVideoLinkCount()` and `hasVideoLinks()`. Third, bulk writing: `addVideoLink(String)` puts a link into the first empty slot, and `setVideoLinks(List<String>)` replaces all four. The number of slots becomes a public constant, `VIDEO_LINK_SLOTS = 4`, so callers and loops do not hard-code the 4.

The storage could instead move to a single list or a delimited column. I reject that. The four columns are what the server response fills and what ORMLite stores, and the class must not change a stored format. Everything new is computed from the existing fields. The constant is `static final` and carries no `@DatabaseField`, so ORMLite does not map it. No new instance field is added, so the table shape and any field-based JSON mapping of the response stay the same.

The numbered accessors use a `switch` on the slot. Anything outside 1 to 4 throws an `IndexOutOfBoundsException` whose message names the slot and the bound. Silently returning null for slot 5 would hide mistakes in loops. Since every new loop runs from 1 to `VIDEO_LINK_SLOTS`, the exception only fires for a real caller error. `setVideoLink` stores the value as given, like the existing per-field setters, so `setVideoLink(2, x)` and `setVideoLink2(x)` behave the same.

For `getVideoLinks`, a slot counts as empty if it is null, empty, or only whitespace. The existing check in the detail screen only tests `length() > 0`, so a slot holding "  " passes it and a thumbnail would be attempted for a blank link. The collection view is stricter on purpose. I do not trim the values that are returned, though. A present link comes back exactly as stored, so it matches what `getVideoLink1()` and the others return. The list is built in slot order and wrapped with `Collections.unmodifiableList`, so callers cannot think they are editing the beach through it. The count and the boolean are derived from that list so that all three always agree.

Take an example. A beach has `videoLink1 = ""`, `videoLink2 = "abc"`, `videoLink3 = "  "` and `videoLink4 = null`. Today a caller gets four separate values and has to filter them. With the new code, `getVideoLinks()` returns the single-element list ["abc"], `getVideoLinkCount()` returns 1, `hasVideoLinks()` returns true, and `getVideoLink(2)` returns "abc". A freshly constructed Beach has "" in all four slots, so it gives an empty list, a count of 0 and false.

`addVideoLink` returns a boolean instead of throwing, because "no room" is an ordinary outcome for a caller filling links one by one. It returns false for a blank link, false if the same link is already among the present links (so repeated adds do not fill every slot with one video), and false if all four slots hold text. Otherwise it writes into the lowest slot whose content is blank and returns true. A whitespace-only slot counts as free and gets overwritten, which fits the definition of empty used by the reader.

For example, with the same beach as above, `addVideoLink("def")` finds slot 1 blank and stores it there. The list becomes ["def", "abc"], since slot order is kept rather than insertion order. A second `addVideoLink("def")` returns false. Two more distinct adds fill slots 3 and 4, and any further add returns false.

`setVideoLinks` replaces all four slots. It collects the non-blank entries of the given list in order. If there are more than `VIDEO_LINK_SLOTS`, it throws `IllegalArgumentException` before touching any field, so a failed call leaves the beach unchanged instead of half-overwritten. Silently dropping the fifth link would lose data without any sign. Otherwise it fills the slots from 1 and resets the rest to "", the same value a new Beach starts with. A null list clears every slot. Blank entries in the list are skipped rather than kept as holes, so setting ["a", "", "b"] yields slots "a", "b", "", "".

The blank test is needed by several methods, so it becomes a private static `hasText` helper at the end of the class. It stays private because it is not part of what a beach offers.

Nothing existing changes. The eight per-slot accessors keep their names and behaviour, and all other getters, including the `IModel` overrides for title, id, list id, cover image and category, are untouched. The detail screen, the response setter that takes a list of beaches, and the table truncation in the item helper all compile and behave as before. The detail screen could later switch to `getVideoLinks()`, but that belongs to that file. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

The class header comment lists "up to four video links" among the columns. That stays true, but I add a sentence saying the video columns can also be used as numbered slots or as a single list, so the header describes the class as it will be. The new constant and methods get doc comments stating the slot numbering, the blank rule and the failure cases.

A test should check: the empty result for a new Beach; the skipping of null, "" and whitespace-only slots with values returned untrimmed; slot order being kept after adds into earlier gaps; `getVideoLink(0)` and `getVideoLink(5)` throwing; `addVideoLink` returning false for blanks, duplicates and a full beach; `setVideoLinks` clearing trailing slots, treating null as "clear all", and leaving every field unchanged when given five non-blank links.

@@ -4,7 +4,8 @@
  * sort order, plus an unpersisted byte array for the cover image bytes. Through the IModel
  * overrides, generic list code reads it as a titled, identified item whose list id is always the
  * beach list id. ImageProviderHelper matches beachID and coverImage against BeachImages rows to
- * fill coverImageDb.
+ * fill coverImageDb. The four video columns can also be read and written as numbered slots or as
+ * one ordered list of the links that are present.
  */
 package com.syritix.stjohnexpereience.pojo.category;
 
@@ -13,6 +14,10 @@
 import com.syritix.stjohnexpereience.interfaces.IModel;
 import com.syritix.stjohnexpereience.utils.Paths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable
 public class Beach extends IModel {
 
@@ -38,6 +43,12 @@
     private String videoLink3 = "";
     @DatabaseField
     private String videoLink4 = "";
+
+    /**
+     * Number of video slots a beach row has; slots are numbered from 1 up to this value, matching
+     * the videoLink column names. Static, so ORMLite maps no column for it.
+     */
+    public static final int VIDEO_LINK_SLOTS = 4;
 
     /**
      * Amenity columns are kept as free-form strings; nothing in this class interprets their
@@ -238,6 +249,50 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the link stored in the given slot, counted from 1 as in the column names.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and VIDEO_LINK_SLOTS
+     */
+    public String getVideoLink(int slot) {
+        switch (slot) {
+            case 1:
+                return videoLink1;
+            case 2:
+                return videoLink2;
+            case 3:
+                return videoLink3;
+            case 4:
+                return videoLink4;
+            default:
+                throw new IndexOutOfBoundsException("Video link slot " + slot + " is not between 1 and " + VIDEO_LINK_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the link in the given slot, counted from 1, exactly as the matching setVideoLinkN does.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and VIDEO_LINK_SLOTS
+     */
+    public void setVideoLink(int slot, String videoLink) {
+        switch (slot) {
+            case 1:
+                this.videoLink1 = videoLink;
+                break;
+            case 2:
+                this.videoLink2 = videoLink;
+                break;
+            case 3:
+                this.videoLink3 = videoLink;
+                break;
+            case 4:
+                this.videoLink4 = videoLink;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Video link slot " + slot + " is not between 1 and " + VIDEO_LINK_SLOTS);
+        }
+    }
+
     public String getVideoLink1() {
         return videoLink1;
     }
@@ -271,6 +326,76 @@
     }
 
     /**
+     * Returns the links of every slot that holds one, in slot order. Slots that are null, empty or
+     * only whitespace are skipped, so the result has between zero and VIDEO_LINK_SLOTS entries.
+     * Present links are returned as stored, and the list cannot be modified.
+     */
+    public List<String> getVideoLinks() {
+        List<String> links = new ArrayList<String>(VIDEO_LINK_SLOTS);
+        for (int slot = 1; slot <= VIDEO_LINK_SLOTS; slot++) {
+            String link = getVideoLink(slot);
+            if (hasText(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Number of slots that hold a link, counted the same way as getVideoLinks.
+     */
+    public int getVideoLinkCount() {
+        return getVideoLinks().size();
+    }
+
+    public boolean hasVideoLinks() {
+        return getVideoLinkCount() > 0;
+    }
+
+    /**
+     * Stores the link in the lowest slot that is null, empty or only whitespace.
+     *
+     * @return false, leaving every slot unchanged, if the link is blank, is already stored in a
+     * slot, or all slots already hold a link; true otherwise
+     */
+    public boolean addVideoLink(String videoLink) {
+        if (!hasText(videoLink) || getVideoLinks().contains(videoLink)) {
+            return false;
+        }
+        for (int slot = 1; slot <= VIDEO_LINK_SLOTS; slot++) {
+            if (!hasText(getVideoLink(slot))) {
+                setVideoLink(slot, videoLink);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all slots: the non-blank entries fill the slots from 1 in list order and the
+     * remaining slots are reset to the empty string. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than VIDEO_LINK_SLOTS entries are non-blank; no
+     * slot is changed in that case
+     */
+    public void setVideoLinks(List<String> videoLinks) {
+        List<String> links = new ArrayList<String>(VIDEO_LINK_SLOTS);
+        if (videoLinks != null) {
+            for (String link : videoLinks) {
+                if (hasText(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        if (links.size() > VIDEO_LINK_SLOTS) {
+            throw new IllegalArgumentException("A beach holds at most " + VIDEO_LINK_SLOTS + " video links, got " + links.size());
+        }
+        for (int slot = 1; slot <= VIDEO_LINK_SLOTS; slot++) {
+            setVideoLink(slot, slot <= links.size() ? links.get(slot - 1) : "");
+        }
+    }
+
+    /**
      * A beach carries no category id, so callers get null, not an empty string.
      */
     @Override
@@ -294,4 +419,11 @@
     public String getListImage() {
         return null;
     }
+
+    /**
+     * A video slot counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
